The results table for Fondsup switches between three column layouts depending on the module settings, but each query works out the active layout for itself. The same settings tests are written out again for names, tooltips, column count, row count, classes, values and formatters, and the formatter lookup is a long run of near-identical comparisons. A new framework or column has to be handled in all of them, and a missed one leaves headers and cells disagreeing. Make the choice of layout a single decision that every query follows. What the table shows must stay exactly as it is.

The table model has no layout of its own; it derives one from Fondsup.MODULE each time it is asked something. Seven methods do this today: getFormatterFor, getTooltips, getRowCount, getColumnCount, getColumnName, getColumnClass and getValueAt. Each compares getRegulatoryFramework() with F62. Three of them, getTooltips, getColumnCount and getColumnName, then go on to ask isPressiometricalMode() and choose between the EC7 arrays and the EC7_PENETRO arrays.

None of these tests is wrong today. The trouble is that they have to agree and nothing makes them agree. getColumnCount takes its length from one of three header arrays, getColumnName indexes into one of three header arrays, and getTooltips returns one of three tooltip arrays, each through its own copy of the same ladder. If a framework needing different columns appears and one ladder is forgotten, the count and the names come from different arrays, and the result is either an index out of bounds or a tooltip over the wrong column.

getFormatterFor has a second form of the same repetition. Under F62 it compares the name with HEADERS[1] to HEADERS[4] in four separate blocks that all return SCIENTIFIC_FORMATTER_000E00. Otherwise it compares with HEADERS_EC7[2] to HEADERS_EC7[7] and HEADERS_EC7[10] in seven blocks that all return DECIMAL_FORMATTER_00. The only information in those eleven blocks is two lists of indexes and one formatter for each list, and it takes a careful read to notice that 8 and 9 are skipped.

I want a private enum, Layout, with one constant per layout, each holding its header array and its tooltip array. A static current() method on it turns the module settings into one of the three constants, in the order the ladders use now: F62 first, then the pressiometric flag, then the remaining EC7 case. Pairing the two arrays in one constant also means that a tooltip set cannot be picked without the headers it belongs to.

The obvious alternative is to work out the layout in the constructor and keep it in a field. I rule that out because it changes behaviour: the present methods read the settings on every call, so a model that is already built follows a later change of framework. A stored layout would freeze it. current() therefore stores nothing and reads Fondsup.MODULE each time, which keeps that property and still leaves only one copy of the decision.

Another route is to go further and make every column an object that knows its label, class, formatter and how to read its cell. That would rewrite the whole of getValueAt, where the individual reads from the decoder are simple and specific to each column. The weakness here is the repeated choice of layout, not those reads, so in getValueAt and getColumnClass I only replace the framework test and leave what follows it alone.

With Layout in place, getTooltips becomes a return of Layout.current().tooltips, getColumnCount returns Layout.current().headers.length, and getColumnName returns Layout.current().headers[columnIndex] inside its existing isValidColumnIndex guard. An index that the guard refuses still gives null, because the final return is untouched. getTooltips still hands out the array itself and not a copy, so a caller receives the same object as before.

Formatters need more care, because they do not follow the three layouts exactly. Outside F62 the present code always compares against HEADERS_EC7, whatever the pressiometric flag says. So with the flag off, asking for the label in HEADERS_EC7[10] still gives DECIMAL_FORMATTER_00, although that column is not part of the shorter layout. If I looked names up in the active layout's own headers, that answer would become null. I keep the lookup on HEADERS_EC7 for both EC7 layouts, so the formatter indexes sit in two int arrays beside the enum and not inside it.

The comparison itself moves to a small helper, isHeaderAt, which tells whether a name equals one of the headers at the given indexes. It calls equals on columnName just as the present blocks do, so a null name still fails with a NullPointerException instead of quietly finding nothing. All matches within a framework share one formatter, so the order in which indexes are tried cannot change the answer, even if two labels happened to have the same text.

Some values to check this against. Under F62, getFormatterFor(HEADERS[3]) now reaches the third block and returns SCIENTIFIC_FORMATTER_000E00; with the helper, index 3 is in the list { 1, 2, 3, 4 }, so the same formatter comes back. HEADERS[0] matches no block and falls through to null today, and since 0 is not in the list it gives null afterwards. Outside F62, HEADERS_EC7[5] gives DECIMAL_FORMATTER_00 both ways, and HEADERS_EC7[8] gives null both ways because 8 is in neither the blocks nor the new list.

For the layout itself, take a framework other than F62 with the pressiometric flag off. getColumnCount returns HEADERS_EC7_PENETRO.length today, after two failed tests. Layout.current() fails the same two tests and yields EC7_PENETRO, whose headers are that same array, so the length is identical. Under F62 the first test succeeds, the flag is never consulted, and column 2 is still named HEADERS[2].

One small difference remains inside the calls. getRowCount, getFormatterFor, getColumnClass and getValueAt do not ask for the pressiometric flag themselves today, but outside F62 they will do so through current(). They then only compare the result with Layout.F62, so the flag cannot affect their answer. isPressiometricalMode() is probably a plain getter, and that is worth confirming, since getRowCount in particular may be called very often while a table is being painted.

Initialisation order deserves a thought, because the enum constants refer to static arrays of the enclosing class. The enum is private and is first used from the model's instance methods, and by then the enclosing class has finished its static initialisation, so the arrays are filled. The constructor arguments are references to those arrays, not copies. The enum adds no public name, so the result panel, which builds the model from a decoder, needs no change.

The existing decoder test already reads this model outside F62: three rows, the combination in column 1, numbers in columns 2 and 6, and the ok and invalide texts in columns 8 and 9. Those expectations must hold as they are. What I would add is a check for each of the three layouts that getColumnCount equals getTooltips().length, one that switches the framework on a model already built and sees the names follow, and one for the formatter of the HEADERS_EC7[10] label with the flag off, since that is the case a later tidy-up would most easily break.

@@ -91,6 +91,54 @@
                                                            Resource.getLabel("tip_renversement_fondsup_ec7") };
 
     /**
+     * Indexes into HEADERS of the columns shown in scientific notation.
+     */
+    private static final int[] FORMATTED_COLUMNS = { 1, 2, 3, 4 };
+
+    /**
+     * Indexes into HEADERS_EC7 of the columns shown with two decimals. The ok/invalid columns 8
+     * and 9 are left out on purpose.
+     */
+    private static final int[] FORMATTED_COLUMNS_EC7 = { 2, 3, 4, 5, 6, 7, 10 };
+
+    /**
+     * The three table layouts, each pairing a header array with the tooltip array that belongs to
+     * it. The choice between them is made only in current().
+     */
+    private enum Layout
+    {
+        F62(HEADERS, TOOLTIPS),
+        EC7_PRESSIO(HEADERS_EC7, TOOLTIPS_EC7),
+        EC7_PENETRO(HEADERS_EC7_PENETRO, TOOLTIPS_EC7_PENETRO);
+
+        private final String[] headers;
+        private final String[] tooltips;
+
+        Layout(String[] headers, String[] tooltips)
+        {
+            this.headers = headers;
+            this.tooltips = tooltips;
+        }
+
+        /**
+         * Reads the module settings on every call and keeps nothing, so a table that already
+         * exists follows a change of settings at its next query.
+         */
+        static Layout current()
+        {
+            if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
+            {
+                return F62;
+            }
+            if(Fondsup.MODULE.isPressiometricalMode())
+            {
+                return EC7_PRESSIO;
+            }
+            return EC7_PENETRO;
+        }
+    }
+
+    /**
      * Source of every row, queried on each call, so the table shows whatever the decoder holds
      * when it is read. It is stored without a null check, so a null decoder fails only once rows
      * are counted or read.
@@ -111,59 +159,29 @@
      */
     public NumberFormatter getFormatterFor(String columnName)
     {
-        if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
-        {
-            if(columnName.equals(HEADERS[1]))
-            {
-                return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-            }
-            if(columnName.equals(HEADERS[2]))
-            {
-                return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-            }
-            if(columnName.equals(HEADERS[3]))
-            {
-                return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-            }
-            if(columnName.equals(HEADERS[4]))
-            {
-                return GUIFactory.SCIENTIFIC_FORMATTER_000E00;
-            }
-        }
-        else
-        {
-            if(columnName.equals(HEADERS_EC7[2]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-            if(columnName.equals(HEADERS_EC7[3]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-            if(columnName.equals(HEADERS_EC7[4]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-            if(columnName.equals(HEADERS_EC7[5]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-            if(columnName.equals(HEADERS_EC7[6]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-            if(columnName.equals(HEADERS_EC7[7]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-            if(columnName.equals(HEADERS_EC7[10]))
-            {
-                return GUIFactory.DECIMAL_FORMATTER_00;
-            }
-        }
-        // Also reached for any name outside the active layout, such as an F62 label asked for
-        // while the framework is EC7.
-        return null;
+        // Any name that is not listed gives null, such as an F62 label asked for while the
+        // framework is EC7.
+        if(Layout.current() == Layout.F62)
+        {
+            return isHeaderAt(columnName, HEADERS, FORMATTED_COLUMNS) ? GUIFactory.SCIENTIFIC_FORMATTER_000E00 : null;
+        }
+        // Both EC7 layouts are looked up in HEADERS_EC7, the longer of the two.
+        return isHeaderAt(columnName, HEADERS_EC7, FORMATTED_COLUMNS_EC7) ? GUIFactory.DECIMAL_FORMATTER_00 : null;
+    }
+
+    /**
+     * Tells whether columnName equals one of the headers found at the given indexes.
+     */
+    private static boolean isHeaderAt(String columnName, String[] headers, int[] indexes)
+    {
+        for(int index : indexes)
+        {
+            if(columnName.equals(headers[index]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,15 +190,7 @@
      */
     public String[] getTooltips()
     {
-        if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
-        {
-            return TOOLTIPS;
-        }
-        if(Fondsup.MODULE.isPressiometricalMode())
-        {
-            return TOOLTIPS_EC7;
-        }
-        return TOOLTIPS_EC7_PENETRO;
+        return Layout.current().tooltips;
     }
 
     /**
@@ -189,7 +199,7 @@
      */
     public int getRowCount()
     {
-        if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
+        if(Layout.current() == Layout.F62)
         {
             return decoder.getLoadsCount();
         }
@@ -202,15 +212,7 @@
      */
     public int getColumnCount()
     {
-        if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
-        {
-            return HEADERS.length;
-        }
-        if(Fondsup.MODULE.isPressiometricalMode())
-        {
-            return HEADERS_EC7.length;
-        }
-        return HEADERS_EC7_PENETRO.length;
+        return Layout.current().headers.length;
     }
 
     /**
@@ -221,15 +223,7 @@
     {
         if(isValidColumnIndex(columnIndex))
         {
-            if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
-            {
-                return HEADERS[columnIndex];
-            }
-            if(Fondsup.MODULE.isPressiometricalMode())
-            {
-                return HEADERS_EC7[columnIndex];
-            }
-            return HEADERS_EC7_PENETRO[columnIndex];
+            return Layout.current().headers[columnIndex];
         }
         return null;
     }
@@ -250,7 +244,7 @@
             }
             else
             {
-                if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
+                if(Layout.current() == Layout.F62)
                 {
                     clazz = Double.class;
                 }
@@ -286,7 +280,7 @@
         Object value = null;
         if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
+            if(Layout.current() == Layout.F62)
             {
                 if(columnIndex == 0)
                 {
